When the web page calls onTextfieldClick() or login() while the player is stopped, for example because the user has just pressed Home, the bridge acts on the activity straight away. Opening the chat input at that point crashes the app, because fragment state is already saved, and login is launched while the user is looking at something else. These two calls should wait until the player is back in front and then take effect, once each however often they were repeated. If the player is destroyed first, they should be dropped. While the player is on screen, nothing should change.

Both onTextfieldClick() and login() do the same thing today: they resolve activityRef, hop to the UI thread with runOnUiThread, and call a companion function. The only condition on the way is that the weak reference still yields an activity. A stopped activity is still strongly held by the system, so activityRef.get() returns it and the call goes ahead as if the player were on screen.

For the text field this is a crash. openTextfieldOnActivity() ends its fragment transaction with commit(), and FragmentManager throws an IllegalStateException from commit() once the fragment state has been saved. The window for this is real: JavaScript interface methods run on a background thread, so a tap followed quickly by Home can leave the posted lambda to run after the activity has stopped.

For login there is no exception in these lines, but the result is still wrong. loginOnActivity() calls loginService.handleNavigation() with the activity, which probably starts a login screen. Recent Android versions restrict activity starts from the background, so the request may simply vanish. Where the start is allowed, a login screen appears over whatever the user has moved on to. Either way, the user is not there to see it.

The smallest remedy would be commitAllowingStateLoss(), but I do not want it. It silences the exception while allowing the chat input to be lost if the activity is later restored from its saved state, and it does nothing for login. Ignoring the calls while stopped is equally cheap, yet it throws away something the page asked for. The page gets no return value from either method, so it cannot know that it should ask again.

So I hold the two calls and perform them when the activity resumes. The test for holding is supportFragmentManager.isStateSaved, because that is exactly the condition under which commit() throws. It is true after the state has been saved and also after the activity has stopped, so it serves login as well. Using one condition for both avoids a second notion of being in the background that could disagree with the first.

To learn about the resume, I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would be shorter, but it would bring in a library that the bridge does not import at present, and a hook inside the activity would spread the feature over two classes. The price is a few empty overrides. I register the callbacks only when the first call is held, so a player that never gets such a call registers nothing.

What is held is a small enum value, OPEN_TEXTFIELD or LOGIN, and not a lambda. Neither call takes an argument, so the value says everything, and a LinkedHashSet then gives me both properties I want: a repeated call leaves one entry, and the entries keep the order in which they first arrived. It also means that nothing in the held state refers to the activity, so the weak reference in activityRef keeps its purpose.

Take one tap that reaches the UI thread after the stop. Under the present lines, openTextfieldOnActivity(this) runs at once and commit() throws. Under the new lines, performOrHold() sees isStateSaved as true, registers lifecycleCallbacks because heldCalls is empty, and adds OPEN_TEXTFIELD. When the same activity resumes, takeHeldCalls() returns a list with that one value and the chat input opens normally, with the state no longer saved.

Now take two taps and then login(), all while stopped. The first tap registers the callbacks, the second finds OPEN_TEXTFIELD already in the set, and login() adds LOGIN. On resume the list is OPEN_TEXTFIELD, LOGIN, so the text field transaction is committed first and handleNavigation() is called after it, each exactly once. If instead the player is on screen, isStateSaved is false and each call is performed immediately, which is the present behaviour, including for repeated taps.

Destruction needs care in two places. If the activity is destroyed while calls are held, onActivityDestroyed() takes them from the set without performing them, which also unregisters the callbacks. If a call arrives after destruction but before the activity is collected, isStateSaved may still be true, and registering then would leave the callbacks in the application for good, since neither a resume nor a destroy would follow. That is why performOrHold() returns first when isDestroyed is true.

The application reports lifecycle events for every activity, so both callbacks compare the incoming activity by identity with activityRef.get(). Without that check, resuming some other screen would release the calls while the player is still stopped, and the crash would be back. A recreated player is a different instance, so calls held for the old one are dropped when it is destroyed. I accept that, because a new instance probably loads its page afresh.

takeHeldCalls() copies the set, clears it and unregisters before anything is performed. The order matters: if handling a call led to another one being held, that call should find an empty set and register again, and not slip into a collection that is being iterated. No locking is needed, because performOrHold() is only reached through runOnUiThread and the lifecycle callbacks also arrive on the main thread, so heldCalls is confined to that thread.

I limit this to the two calls that move the user somewhere. setShareUrl() and setTitle() only pass a value to the web view, and delaying them would leave stale data for no gain. The companion functions keep their signatures and still act immediately, so any other code that calls them directly gets what it gets today. It also means that such a caller is still responsible for the state of the activity, which the comment next to commit() makes easier to notice.

A test should drive a real activity through its lifecycle. It should stop the player, call onTextfieldClick() twice, check that nothing is thrown, then resume and find a single fragment tagged customChatInputFragment. With a fake login service, it should check that login() while stopped navigates only after the resume, and only once even if the player stops and resumes again. Two more cases are worth pinning down: destroying the player with a call held performs nothing, and resuming a different activity releases nothing.

@@ -4,9 +4,15 @@
  * otherwise does nothing. The companion functions do the work on the activity: they set the web
  * view's share URL and title, open a chat input fragment, handle a sent chat message, start login
  * and show toasts.
+ *
+ * Opening the chat input and starting login need the player in front of the user. While the
+ * activity is stopped these two are held, and they are performed when it resumes.
  */
 package fi.melrivia.areena.ui.activity.player
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.yle.webtv.R
@@ -25,6 +31,35 @@
     private val activityRef: WeakReference<AreenaPlayerActivity> =
         WeakReference(areenaPlayerActivity)
 
+    /**
+     * Calls waiting for the activity to resume, in order of arrival. A repeated call is kept once.
+     * Only used on the UI thread.
+     */
+    private val heldCalls = LinkedHashSet<ScreenCall>()
+
+    /** Registered with the application only while heldCalls has entries. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val player = activityRef.get()
+            if (player != null && activity === player) {
+                takeHeldCalls(player).forEach { perform(player, it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The player is gone for good, so whatever was held is dropped.
+            if (activity === activityRef.get()) {
+                takeHeldCalls(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @JavascriptInterface
     fun onMessageSent(success: Boolean) {
         Timber.d("onMessageSent() success: $success")
@@ -38,9 +73,7 @@
     @JavascriptInterface
     fun onTextfieldClick() {
         Timber.d("onTextfieldClick webview open custom")
-        activityRef.get()?.run {
-            runOnUiThread { openTextfieldOnActivity(this) }
-        }
+        performOnScreen(ScreenCall.OPEN_TEXTFIELD)
     }
 
     override fun setShareUrl(url: String) {
@@ -56,9 +89,7 @@
     }
 
     override fun login() {
-        activityRef.get()?.run {
-            runOnUiThread { loginOnActivity(this) }
-        }
+        performOnScreen(ScreenCall.LOGIN)
     }
 
     override fun setTitle(title: String) {
@@ -80,6 +111,43 @@
     }
     override fun showSpinner(visible: Boolean) {
     }
+
+    private fun performOnScreen(call: ScreenCall) {
+        activityRef.get()?.run {
+            runOnUiThread { performOrHold(this, call) }
+        }
+    }
+
+    private fun performOrHold(activity: AreenaPlayerActivity, call: ScreenCall) {
+        // A destroyed activity never resumes, so a call held for it would wait forever.
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            perform(activity, call)
+            return
+        }
+        if (heldCalls.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        heldCalls.add(call)
+    }
+
+    private fun perform(activity: AreenaPlayerActivity, call: ScreenCall) {
+        when (call) {
+            ScreenCall.OPEN_TEXTFIELD -> openTextfieldOnActivity(activity)
+            ScreenCall.LOGIN -> loginOnActivity(activity)
+        }
+    }
+
+    /** Empties heldCalls, stops listening for the resume and returns what was held. */
+    private fun takeHeldCalls(activity: Activity): List<ScreenCall> {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    /** Calls that take the user somewhere and so need the player on screen. */
+    private enum class ScreenCall { OPEN_TEXTFIELD, LOGIN }
 
     companion object {
         fun setShareUrlOnActivity(activity: AreenaPlayerActivity, url: String) {
@@ -103,6 +171,8 @@
                     ChatInputFragment(),
                     "customChatInputFragment"
                 )
+                // commit() throws once the fragment state is saved. The bridge holds its own calls
+                // until the activity resumes, and any other caller has to check this itself.
                 .commit()
         }
 
@@ -118,6 +188,7 @@
         }
 
         fun loginOnActivity(activity: AreenaPlayerActivity) {
+            // The bridge gets here only while the player is on screen, see performOrHold.
             activity.loginService.handleNavigation(activity, 0, emptyMap())
         }
 
